The master-data helpers spend work on every lookup and every wait that they do not need. Finding a row or a picker entry copies each cell's text into a fresh string just to compare it. Waiting for the answer after a save reads the dialog message on every poll, even while the edit sheet is still the latest dialog and no answer can exist yet. These helpers run over and over in every master-data test, so this waste adds up. Lookups and waits should do only the work the check needs, with the same results.

These helpers drive every master-data test. A typical test opens a list, finds a row, edits or deletes it, saves, taps OK and looks the row up again. So `row`, `pick` and the wait inside `save` run many times per test and many times across the suite. The waste I want to remove sits in those three places and nowhere else.

Here is what `row` does today. After `layOut`, it walks the list's children. It calls `list.getChildAt(i)` to find the cell with `findViewById(id)`, compares with `text.equals(cell.getText().toString())`, and on a match calls `list.getChildAt(i)` a second time to return the row. It also reads `list.getChildCount()` on every pass of the loop. `pick` has the same shape over the picker's entries: `entries.getChildAt(i)` is cast to TextView and its text is turned into a String, and on a match `getChildAt(i)` runs again for the click.

The `toString()` call is the part worth fixing. For a plain String text it returns the same object, so it costs nothing. For a styled or editable text it builds a new String from the characters every time. Each row and each lookup pays for that copy, only to drop the result after one comparison. `String.contentEquals(CharSequence)` compares the characters in place. It hands a String argument straight to `equals`, and for other sequences it checks the length first and then each character. It never allocates. The result is the same as `equals(x.toString())` for any CharSequence, because `toString` of a text gives exactly its characters.

So I add a small private helper, `shows(TextView cell, String text)`. It returns false for a null cell and otherwise gives `text.contentEquals(cell.getText())`. `row` and `pick` both use it, which keeps the match rule in one place. Both loops also take the child once into a local and read the child count once before looping. The loops never change the child set, so the count cannot shift while they run. The gain from those two is small, but the code gets a little cleaner.

The cast behaviour must not change. In `row`, `child.findViewById(id)` goes straight into the TextView parameter, so the generic return is cast to TextView at the call. A cell that is not a TextView still throws ClassCastException, just as the assignment to `TextView cell` does today. In `pick` I keep the explicit `(TextView) entry` cast. The null check inside `shows` is what `row` already did with `cell != null`. For `pick` it never matters, because `getChildAt` within the child count never gives null. A null `text` or `name` still throws NullPointerException, now from `contentEquals` instead of `equals`.

Here is an example. Suppose a bank row's `tVBankName` shows "Everest Bank" as a plain String and the test asks for "Everest Bank". Today `toString()` returns the same object and `equals` gives true, so the row is returned. With the new lines, `contentEquals` sees a String argument, defers to `equals`, gives true, and returns the same child. Now suppose the cell holds a styled "Everest Bank". Today a new twelve-character String is built and compared. With the new lines the twelve characters are compared where they are. The answer is the same either way, and no copy is made.

The second waste is in `save`. It waits with `TestSupport.waitFor(() -> TestSupport.dialogMessage() != null && dialog() != sheet)`. The message is read first. `dialog()` is one call to `ShadowDialog.getLatestDialog()` plus `isShowing()`, which is a constant-time identity check. `dialogMessage()` probably has to find a message view inside the latest dialog, and while the sheet is up that dialog is the sheet, with all its fields. The comment above that line already says a message alone could still be the sheet's own. So every poll before the answer arrives pays for the expensive read first, then often fails on the cheap identity check anyway.

Putting `dialog() != sheet` first lets `&&` skip the message read for as long as the sheet is still the latest showing dialog. Both parts of the condition are plain reads with no side effects, so their order cannot change when the wait ends. The wait ends exactly when both hold, as before. `delete` already orders its wait this way, with `dialog() != confirm` before the message check, so `save` simply becomes consistent with it.

For a concrete case, take a save that fails validation, like the customer one that expects "Please enter a valid number". On each poll before the answer box appears, `dialog()` is the sheet. Today `dialogMessage()` runs, and if it finds nothing or finds the sheet's own text, either the message check or the identity check fails. With the new order, `dialog() != sheet` is false and `dialogMessage()` is never called. Once the answer box is the latest showing dialog, both checks run, both hold, and the wait ends. The same `TestSupport.dialogMessage()` call after the wait returns "Please enter a valid number", as it does today.

If the sheet is dismissed and nothing else is showing yet, `dialog()` returns null, which differs from the sheet, so the message is read. That matches today's outcome, where the message read returns null while no box is up. If `edit` handed back a null sheet because nothing was showing, `dialog() != null` is needed once a box appears, as it is today.

I considered skipping `measure` and `layout` in `layOut` when the list already has a current layout at 1400 by 1920. The framework already does this. `View.measure` does nothing when the specs are unchanged and no layout has been forced, and `layout` with unchanged bounds skips `onLayout` unless a measure marked it as required. A guard of my own would only repeat that and add a way to go stale, so I leave `layOut` alone.

I also considered reading the message once inside the wait and returning that value. That would mean a holder array in the lambda for at most one saved read per save, and it would make the return depend on how `waitFor` evaluates its condition. The ordering change gets the real savings with no such coupling. I also leave `firstEditText` alone. The confirm's view tree is small and is walked once per delete.

The file's header comment describes how rows and picker entries are found and how dialogs are tracked. I extend it with one sentence saying that cells are compared in place and that the waits test which dialog is shown before reading a message. I rewrite the comment above the wait in `save` so it names the checks in their new order and says why the dialog check comes first. The comment in `row` about rows outside the 1400 by 1920 area still holds, because the search area does not change.

The existing tests already pin down what matters here. The bank and customer tests expect `row` to return null for a row that is gone and the matching row for one that is there. The bill sundry and item service tests need `pick` to click the named entry, and others need `save` to return the exact answer text, such as "Item group renamed to Gadgets.". They must all pass unchanged. One test worth adding to keep the comparison honest finds a row whose cell holds a styled text. It should give the same row as the plain text would.

@@ -5,7 +5,9 @@
  * the confirm box and the answer box that follows. The list and the picker must be measured and
  * laid out before their children exist, so both pass through layOut. Dialogs are found through
  * Robolectric's record of the latest dialog, so each helper assumes the dialog it wants is the one
- * shown last.
+ * shown last. Rows and picker entries are matched against the characters a cell already holds,
+ * without copying them into a new string, and the waits test which dialog is shown before they
+ * read any message, since that test is the cheap one.
  */
 package com.fenlevo.ecalculo.masters;
 
@@ -53,10 +55,11 @@
         layOut(list);
         // Only rows laid out within the 1400 by 1920 area are searched; a row outside it, or a
         // missing one, gives null.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView cell = list.getChildAt(i).findViewById(id);
-            if (cell != null && text.equals(cell.getText().toString())) {
-                return list.getChildAt(i);
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = list.getChildAt(i);
+            if (shows(child.findViewById(id), text)) {
+                return child;
             }
         }
         return null;
@@ -69,6 +72,14 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the cell shows exactly the text. The cell's own characters are compared in place, so
+     * a styled or editable text is not copied into a new string for every row or entry looked at.
+     */
+    private static boolean shows(TextView cell, String text) {
+        return cell != null && text.contentEquals(cell.getText());
     }
 
     /** The dialog shown last, while it is up. */
@@ -100,9 +111,11 @@
         RecyclerView entries = dialog().findViewById(R.id.rVAccountGroup);
         // The picker list is laid out by hand too, or it would have no children to search.
         layOut(entries);
-        for (int i = 0; i < entries.getChildCount(); i++) {
-            if (name.equals(((TextView) entries.getChildAt(i)).getText().toString())) {
-                entries.getChildAt(i).performClick();
+        int count = entries.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View entry = entries.getChildAt(i);
+            if (shows((TextView) entry, name)) {
+                entry.performClick();
                 return;
             }
         }
@@ -114,9 +127,11 @@
     /** Taps the sheet's save label and gives the message of the answer shown. */
     static String save(Dialog sheet, int save) {
         sheet.findViewById(save).performClick();
-        // Waits both for a message and for a shown dialog other than the sheet. A message alone
-        // could still be the sheet's own.
-        TestSupport.waitFor(() -> TestSupport.dialogMessage() != null && dialog() != sheet);
+        // Waits both for a shown dialog other than the sheet and for a message. A message alone
+        // could still be the sheet's own. The dialog is tested first: it is one look at the latest
+        // dialog, while the message has to be found inside that dialog, and as long as the sheet
+        // is still the latest one there is no answer to read.
+        TestSupport.waitFor(() -> dialog() != sheet && TestSupport.dialogMessage() != null);
         return TestSupport.dialogMessage();
     }
 
